The only direct check of NumberFormatting.applySymbols is a single string with one symbol pair, tucked at the end of the formatDecimal test. Several cases are never pinned down: whole parts of three digits or fewer, long fractional parts, negative exponents, the "." grouping with "," mark that the converter test relies on, and the default marks a fresh converter uses. Nothing checks formatDecimal's output passed straight into applySymbols, which is what the converter does. The symbol rules should be covered on their own, so a wrong converter result points to the step that caused it.

Today the last test, outputFormatsAndSymbols, checks two things. It makes four assertions on CommonFunctions.formatDecimal and one on NumberFormatting.applySymbols. That one checks that "-1234567.5E+3" with a space for grouping and "," as the mark becomes "-1 234 567,5E+3". It is the only direct evidence in the file of how the symbols are applied.

The two UI tests do depend on applySymbols, but only through the whole app. The first expects "1.234,57 mL" after Precision is set to 2 and Period is picked. The second expects "5 000 000 000 000 000 000 aL" and "1.321 gal (US)" under the default marks. If one of those fails, nothing tells me whether the conversion, the rounding, the grouping or the mark swap went wrong. Each of those UI steps also waits on screen for up to about five seconds, so a symbol bug shows up as a slow timeout instead of a clear inequality.

There are real gaps in the symbol cases. No direct applySymbols check uses a whole part short enough to need no separator. No direct applySymbols check has a fractional part longer than one digit, so a bug that grouped the fraction would pass. No direct applySymbols check covers a negative exponent such as "E-6", where the minus sign must not be treated as a number sign. The "." grouping with "," mark pair, which is the one the Formatting page test ends on, is never checked directly. The space grouping with "." mark that a fresh converter shows is not checked either.

I want the file to test the symbol rules in their own cases. First I rename outputFormatsAndSymbols to outputFormats and keep its four formatDecimal assertions unchanged. The existing applySymbols assertion moves, unchanged in value, into a new test about grouping the whole part. It now uses a shared constant for the space and "," pair, which builds the same FormatterSymbols(" ", ",") as before. No check is dropped or loosened.

The three symbol pairs become private static final constants near the top of the class: SPACE_PERIOD, SPACE_COMMA and PERIOD_COMMA. Writing new FormatterSymbols(...) a dozen times would hide which pair each assertion is about. A name that states the pair makes each line read as the rule it checks. They use the same two-string constructor the file already calls, so nothing new is needed from elsewhere.

The grouping test, symbolsGroupOnlyTheWholePart, pins down several cases. "1234567.5" with SPACE_COMMA becomes "1 234 567,5", which is the existing case without sign or exponent. "0.12345" becomes "0,12345" and "1234.56789" with PERIOD_COMMA becomes "1.234,56789", so the fraction is never grouped. "999.5" and "-999.5" become "999,5" and "-999,5" with no separator. "-1234.5" becomes "-1.234,5". These expectations are ordinary grouping of the whole part, and they agree with the UI strings. Still, applySymbols itself is not in front of me, so the fraction cases are the ones to confirm when the tests first run.

A second test, symbolsKeepTheExponent, feeds in the exact strings formatDecimal is already shown to produce. "12.3E-6" with SPACE_COMMA must become "12,3E-6". "123.5E+18" with PERIOD_COMMA becomes "123,5E+18", and "1.23E+3" with SPACE_COMMA becomes "1,23E+3". The first case matters most. Under the current lines applySymbols only ever sees an exponent with "+". A version that grouped or re-signed after the "E" would still pass, but here it would fail.

A third test, symbolsMatchWhatTheConverterShows, ties the direct checks to the UI expectations. "5000000000000000000" with SPACE_PERIOD must give "5 000 000 000 000 000 000", the digits of the attoliter line. "1.321" stays "1.321", the gallon value. "1234.57" with PERIOD_COMMA gives "1.234,57", the milliliter value after Period is picked. Take that last input as an example. Today it is only reached after a full settings round trip and two unit picks. With the new lines it is a single assertEquals. If it fails, the message names the two strings.

The same test also passes formatDecimal's output straight into applySymbols. This is the order the class comment already gives for SwitchLambda case 9. Using formatDecimal's known results keeps these cases tied to the existing assertions instead of new guesses about its rules. So formatDecimal(0.0000123, 3, 1), known to be "12.3E-6", must come out as "12,3E-6" under PERIOD_COMMA. formatDecimal(0.1, 3, 1), known to be "0.1", must come out as "0,1" under SPACE_COMMA. formatDecimal(1234, 2, 2), known to be "1.23E+3", must come out as "1,23E+3" under PERIOD_COMMA.

I do not add new formatDecimal inputs. The existing cases leave its third argument's meaning only partly clear. Plain "0.1" and engineering "12.3E-6" both come from the value 1, and the converter shows 5 × 10¹⁸ in full. Inventing expectations for other values would rest on guesses. The UI tests stay exactly as they are, since they check the app from end to end.

Two comments change. The file's opening comment says formatDecimal and applySymbols are checked "directly". It should also say they are checked chained the way the converter chains them. The class gets a short comment over the new constants saying which pair a fresh converter shows. No production name changes, and the only test name that changes is outputFormatsAndSymbols. Nothing else refers to a test method by name.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the whole app, that converter results follow the Formatting settings and that
  * the unit selectors list units by group with converted values; it also checks
- * CommonFunctions.formatDecimal and NumberFormatting.applySymbols directly. Each UI step waits
- * through ConverterGraphTest.screen until an expected text shows, for up to about five seconds.
+ * CommonFunctions.formatDecimal and NumberFormatting.applySymbols directly, each alone and chained
+ * the way the converter chains them. Each UI step waits through ConverterGraphTest.screen until an
+ * expected text shows, for up to about five seconds.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 /** Converted values follow the Formatting page (SwitchLambda case 9's formatDecimal and applySymbols); the to-unit selector lists them (case 2 by group). */
 @RunWith(RobolectricTestRunner.class)
 public class ConverterFormattingTest {
+    // Grouping and decimal marks: a space with "." is what a fresh converter shows; the other two
+    // swap the mark to ",", grouping with a space or with ".".
+    private static final FormatterSymbols SPACE_PERIOD = new FormatterSymbols(" ", ".");
+    private static final FormatterSymbols SPACE_COMMA = new FormatterSymbols(" ", ",");
+    private static final FormatterSymbols PERIOD_COMMA = new FormatterSymbols(".", ",");
+
     @Test
     public void resultFollowsTheFormattingPage() throws InterruptedException {
         MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,15 +98,51 @@
     }
 
     @Test
-    public void outputFormatsAndSymbols() {
+    public void outputFormats() {
         // Small values take an exponent that is a multiple of 3: 0.0000123 = 12.3 × 10⁻⁶.
         assertEquals("12.3E-6", CommonFunctions.formatDecimal(new BigDecimal("0.0000123"), 3, 1));
         assertEquals("0.1", CommonFunctions.formatDecimal(new BigDecimal("0.1"), 3, 1));
         // 123456789012345678901 ≈ 123.46 × 10¹⁸, which shows as 123.5E+18.
         assertEquals("123.5E+18", CommonFunctions.formatDecimal(new BigDecimal("123456789012345678901"), 3, 1));
         assertEquals("1.23E+3", CommonFunctions.formatDecimal(new BigDecimal("1234"), 2, 2));
+    }
+
+    @Test
+    public void symbolsGroupOnlyTheWholePart() {
         // Grouping uses the space, the decimal mark becomes ",", and the exponent is kept as it
         // is.
-        assertEquals("-1 234 567,5E+3", NumberFormatting.applySymbols("-1234567.5E+3", new FormatterSymbols(" ", ",")));
+        assertEquals("-1 234 567,5E+3", NumberFormatting.applySymbols("-1234567.5E+3", SPACE_COMMA));
+        assertEquals("1 234 567,5", NumberFormatting.applySymbols("1234567.5", SPACE_COMMA));
+        // Fractional digits are never grouped, however many there are.
+        assertEquals("0,12345", NumberFormatting.applySymbols("0.12345", SPACE_COMMA));
+        assertEquals("1.234,56789", NumberFormatting.applySymbols("1234.56789", PERIOD_COMMA));
+        // A whole part of three digits or fewer takes no separator, signed or not.
+        assertEquals("999,5", NumberFormatting.applySymbols("999.5", PERIOD_COMMA));
+        assertEquals("-999,5", NumberFormatting.applySymbols("-999.5", PERIOD_COMMA));
+        assertEquals("-1.234,5", NumberFormatting.applySymbols("-1234.5", PERIOD_COMMA));
+    }
+
+    @Test
+    public void symbolsKeepTheExponent() {
+        // The minus of a negative exponent is part of the exponent, not a sign to move or group.
+        assertEquals("12,3E-6", NumberFormatting.applySymbols("12.3E-6", SPACE_COMMA));
+        assertEquals("123,5E+18", NumberFormatting.applySymbols("123.5E+18", PERIOD_COMMA));
+        assertEquals("1,23E+3", NumberFormatting.applySymbols("1.23E+3", SPACE_COMMA));
+    }
+
+    @Test
+    public void symbolsMatchWhatTheConverterShows() {
+        // The values the UI tests find: 5 × 10¹⁸ aL and 1.321 gal (US) under the default marks,
+        // and 1234.57 mL once Period is picked.
+        assertEquals("5 000 000 000 000 000 000", NumberFormatting.applySymbols("5000000000000000000", SPACE_PERIOD));
+        assertEquals("1.321", NumberFormatting.applySymbols("1.321", SPACE_PERIOD));
+        assertEquals("1.234,57", NumberFormatting.applySymbols("1234.57", PERIOD_COMMA));
+        // formatDecimal's output goes straight into applySymbols, as in the converter.
+        assertEquals("12,3E-6", NumberFormatting.applySymbols(
+                CommonFunctions.formatDecimal(new BigDecimal("0.0000123"), 3, 1), PERIOD_COMMA));
+        assertEquals("0,1", NumberFormatting.applySymbols(
+                CommonFunctions.formatDecimal(new BigDecimal("0.1"), 3, 1), SPACE_COMMA));
+        assertEquals("1,23E+3", NumberFormatting.applySymbols(
+                CommonFunctions.formatDecimal(new BigDecimal("1234"), 2, 2), PERIOD_COMMA));
     }
 }
